The confirmation dialog's optional countdown ignores the dialog it belongs to. It replaces the caller's positive button text with a fixed 确定, and at zero it gives the button the lone-button background even when a negative button sits beside it. It also starts counting when the dialog is built, not when it appears, and keeps running after dismissal. The count should follow the button's own text, give back its proper text and background at zero, begin on show and stop on dismiss. Reshowing a dialog dismissed mid-count should start over; a finished count stays finished. Keep three seconds and all existing calls.

The countdown today is set up at the end of create(). When needReciprocal is true, create() stores 3 and the positive button in two static fields, gives the button a waiting background, makes it unclickable, and starts a raw Thread. That thread sends a message to the static mHandler once a second with the counts 3, 2, 1 and 0, and the handler changes the button.

The first fault is the text. The handler writes "确定(" plus the count, and at zero plain "确定", whatever the button said before. Callers already pass positive texts such as 去认证, 特别关注 and 同意 to this dialog. With 同意 and a countdown, the user sees 确定(3), 确定(2), 确定(1) and finally 确定, so the text the caller chose is lost for good, not just while the count runs.

The second fault is the background at zero. create() picks award_3d_2 for the positive button when both buttons are visible and ball when it stands alone. The handler always ends on ball. So a two-button dialog with a countdown finishes with the drawable meant for a lone button next to a negative button that carries advert_bonus_hint, half of the pair. The handler has no way to know better, because only the button and the count reach it.

The third fault is timing. The thread starts inside create(), so a caller that builds a dialog and shows it two seconds later gives the user about one second of waiting. Nothing ties the thread to dismissal either. If the user leaves through the negative button after one second, the thread still sends its remaining counts and sleeps once more after the last, holding the button and, through it, the context all that time.

All three come from the same cause: the countdown belongs to nobody. It is spread over static fields, a thread and a handler, and none of them knows the dialog. So I want one small object per dialog that holds the button, its text, the background to return to and the number of seconds, with the dialog itself starting and stopping it.

Dialog already offers the right hooks. show() calls onStart() and dismissal calls onStop(), whichever button or call causes it. Overriding those two is better than OnShowListener and OnDismissListener, since a dialog has a single slot for each and a caller who sets its own listener would silently switch the countdown off. It also asks nothing of the callers.

For the ticking I drop the thread and let each tick schedule the next with sendMessageDelayed. A thread would need an interrupt flag and could still have a message queued after dismissal, while removeMessages with the countdown as the object takes out exactly that dialog's pending tick and no other's. CountDownTimer would also do, but its remaining-time rounding makes showing exactly 3, 2, 1 awkward, and the file already has a handler whose messages carry a count. I keep mHandler under its name and type because it is package-visible; only the object its message carries changes from a button to a countdown. Code elsewhere in the package probably sends it nothing, which a quick search should confirm.

The text is read from the button when the countdown is created, not taken from the Builder's string. By then create() has applied whatever text was given, and where the text was null, as in the overload that passes null for both buttons, the layout's text is what the button holds. So 同意 gives 同意(3), 同意(2), 同意(1), then 同意, and a null text counts behind the layout's own wording. If the layout says something other than 确定, those dialogs will now show it, which is the intended result.

For the background, create() puts its choice into a local variable that begins as ball and becomes award_3d_2 when both buttons are visible, and passes it to the countdown. With two visible buttons and a countdown, the present lines end on ball and the new ones on award_3d_2. With only the positive button visible, both end on ball. A hidden positive button also keeps ball as its value, which is what it gets now and which nobody sees.

The button must look blocked from its first frame. So the constructor sets the waiting background, the unclickable state and the text with the full number at once, while the counting waits for show(). This has to happen after the click listener is attached, because setOnClickListener makes a view clickable again, and after the background choice, so the place at the end of create() stays right. The pace is unchanged: 3 on show, then 2 and 1 a second apart, and the button is released at about three seconds.

Showing a dialog again needs a rule. If the count ran out once, the button stays enabled on later shows, as it does now. If the dialog was dismissed part-way, the pending tick is gone, so the next show must start again at 3, otherwise the button would be stuck. A finished flag separates the two cases. Start also clears any pending tick first, so two counts can never run on one button.

Two dialogs with countdowns at once stay independent, because each message carries its own countdown and removal matches on that object. The old static fields then serve no purpose and can go, since they are private. The handler still runs on the looper of the thread that first loads the class, so ticks and dismissal meet on one thread as long as that is the main thread, which is probably always the case here.

Several comments become false and have to follow: the file header speaks of a background thread, the needReciprocal comment says create() starts the count, and create() mentions shared static countdown fields. A longer text with a count behind it also takes more room than 确定(3), so the button width deserves a look on a narrow screen with something like 特别关注(3).

A test should build a dialog with text 同意, a negative button and a countdown, and check that the button is unclickable and reads 同意(3) before and right after show(). Advancing the looper three seconds should give 同意, a clickable button and award_3d_2. A second test should leave a created dialog unshown for several seconds and still find 同意(3). A third should dismiss at one second, advance further and find the button still blocked, then show again and find the count back at 3. A last one should run the count out, dismiss, show again and find the button enabled. Dialogs without a countdown never create the object, so the two hooks do nothing extra for them.

@@ -2,9 +2,9 @@
  * Builds a modal confirmation dialog from an inflated layout. The nested Builder collects the
  * title, headline, message or custom content view, button texts and listeners. Its create() then
  * fills in the views, hides some of them, picks button backgrounds based on which buttons stay
- * visible, and can start a countdown that keeps the positive button disabled. The countdown runs
- * on a background thread that posts messages to the shared static handler, which updates the
- * button text and re-enables the button at zero. The static createDialog overloads chain Builder
+ * visible, and can attach a countdown that keeps the positive button disabled. The countdown runs
+ * while the dialog is shown, through delayed messages to the shared static handler, and at zero
+ * re-enables the button with its own text. The static createDialog overloads chain Builder
  * setters, call create(), and set whether the dialog can be cancelled.
  */
 package app.ui.widget;
@@ -33,6 +33,16 @@
  */
 public class ConfirmDialog extends Dialog {
 	/**
+	 * Seconds the positive button stays disabled when a countdown is asked for.
+	 */
+	private static final int RECIPROCAL_SECONDS = 3;
+
+	/**
+	 * Null unless the Builder was asked for a countdown.
+	 */
+	private Countdown countdown;
+
+	/**
 	 * Used by create() with the loading_dialog style; the single-argument constructor keeps the
 	 * default dialog theme.
 	 */
@@ -42,6 +52,28 @@
 
 	public ConfirmDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Called by show(), so the seconds are counted from the moment the dialog appears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdown != null) {
+			countdown.start();
+		}
+	}
+
+	/**
+	 * Called on every dismissal, so no countdown outlives its dialog.
+	 */
+	@Override
+	protected void onStop() {
+		if (countdown != null) {
+			countdown.stop();
+		}
+		super.onStop();
 	}
 
 	/**
@@ -56,8 +88,8 @@
 		private String title;
 		private String headline;
 		/**
-		 * When true, create() starts a three-second countdown on the positive button, handled by
-		 * the static handler.
+		 * When true, create() attaches a countdown that keeps the positive button disabled for
+		 * the first RECIPROCAL_SECONDS seconds the dialog is shown.
 		 */
 		private boolean needReciprocal = false;
 		private boolean needAutoLink = false;
@@ -127,7 +159,8 @@
 		}
 
 		/**
-		 * 设置对话框是否需要倒计时
+		 * 设置对话框是否需要倒计时。
+		 * 倒计时从对话框显示时开始，对话框关闭时停止，结束前确定按钮不可点击
 		 */
 		public Builder setReciprocal(boolean needReciprocal) {
 			this.needReciprocal = needReciprocal;
@@ -197,7 +230,7 @@
 		 */
 		public ConfirmDialog create() {
 			// Each call inflates a new view and a new dialog, so one Builder can produce several
-			// dialogs; only the static countdown fields are shared between them.
+			// dialogs; each of them gets its own countdown.
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final ConfirmDialog dialog = new ConfirmDialog(context,
 					R.style.loading_dialog);
@@ -306,14 +339,17 @@
 			// about_top_xhbd.
 			Button neg = (Button) view.findViewById(R.id.negativeButton);
 			Button pos = (Button) view.findViewById(R.id.positiveButton);
+			// Kept in a variable because a countdown has to return to it at zero.
+			int positiveBackground = R.drawable.ball;
 			if (neg.getVisibility() == View.VISIBLE
 					&& pos.getVisibility() == View.VISIBLE) {
+				positiveBackground = R.drawable.award_3d_2;
 				neg.setBackgroundResource(R.drawable.advert_bonus_hint);
-				pos.setBackgroundResource(R.drawable.award_3d_2);
+				pos.setBackgroundResource(positiveBackground);
 			} else if (neg.getVisibility() == View.VISIBLE) {
 				neg.setBackgroundResource(R.drawable.about_top_xhbd);
 			} else if (pos.getVisibility() == View.VISIBLE) {
-				pos.setBackgroundResource(R.drawable.ball);
+				pos.setBackgroundResource(positiveBackground);
 			}
 
 			// set the content message
@@ -336,43 +372,12 @@
 						contentView, layoutParams);
 			}
 			
-			// The start value and button go into the static fields, and the positive button gets a
-			// waiting background that the handler later replaces.
+			// This must come after the setOnClickListener call above, since that call makes the
+			// view clickable again, and after the text and background of the button are settled.
+			// The button is only blocked here; the dialog starts the count when it is shown.
 			if (needReciprocal == true) {
-				// 倒计时结束前确定按钮不可点击
-				reciprocalNum = 3;
-				positiveButton = ((Button) view.findViewById(R.id.positiveButton));
-				positiveButton.setBackgroundResource(R.drawable.about_top_rrzj);
-
-				// This must come after the setOnClickListener call above, since that call makes
-				// the view clickable again; the handler restores clickability at zero.
-				positiveButton.setClickable(false);
-				// Copies into finals so this thread keeps updating this dialog's button even if a
-				// later create() overwrites the static fields.
-				final Button countdownButton = positiveButton;
-				final int startNum = reciprocalNum;
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int count = startNum;
-						// Sends the counts 3, 2, 1 and 0 one second apart, enabling the button
-						// after about three seconds, then sleeps once more before the thread ends.
-						// An interrupt is only logged and the loop continues.
-						while (count >= 0) {
-							// what=1 selects the countdown case in the handler, arg1 carries the
-							// count and obj the target button, so the button is only changed on
-							// the handler's looper thread.
-							mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							count--;
-						}
-					}
-				});
-				thread.start();
+				dialog.countdown = new Countdown(pos, RECIPROCAL_SECONDS,
+						positiveBackground);
 			}
 			// Sets the fully configured view as the dialog's content, replacing what
 			// addContentView put there earlier.
@@ -389,34 +394,80 @@
 	}
 
 	/**
-	 * Countdown start value and the latest target button. Each countdown thread sends its own
-	 * button and count with every message, so a second countdown does not disturb the first.
-	 */
-	private static int reciprocalNum;;
-
-	/**
-	 * Holds the button of the most recent countdown; each create() with a countdown overwrites it.
-	 */
-	private static Button positiveButton;
+	 * Countdown of one dialog. Blocks the positive button and shows the seconds left behind the
+	 * button's own text until the count runs out.
+	 */
+	private static class Countdown {
+		private static final int WHAT_TICK = 1;
+		private static final long TICK_MILLIS = 1000;
+
+		private final Button button;
+		private final String label;
+		private final int seconds;
+		/**
+		 * Replaces the waiting background at zero.
+		 */
+		private final int readyBackground;
+		private boolean finished = false;
+
+		Countdown(Button button, int seconds, int readyBackground) {
+			this.button = button;
+			this.label = button.getText().toString();
+			this.seconds = seconds;
+			this.readyBackground = readyBackground;
+			// 倒计时结束前确定按钮不可点击
+			button.setBackgroundResource(R.drawable.about_top_rrzj);
+			button.setClickable(false);
+			showCount(seconds);
+		}
+
+		/**
+		 * Counts from the full number, unless an earlier count has already run out.
+		 */
+		void start() {
+			if (finished) {
+				return;
+			}
+			stop();
+			tick(seconds);
+		}
+
+		/**
+		 * Drops the pending tick of this countdown only; other dialogs keep counting.
+		 */
+		void stop() {
+			mHandler.removeMessages(WHAT_TICK, this);
+		}
+
+		void tick(int count) {
+			if (count <= 0) {
+				finished = true;
+				button.setText(label);
+				button.setBackgroundResource(readyBackground);
+				button.setClickable(true);
+				return;
+			}
+			showCount(count);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(WHAT_TICK, count - 1, 0, this),
+					TICK_MILLIS);
+		}
+
+		private void showCount(int count) {
+			button.setText(label + "(" + count + ")");
+		}
+	}
+
 	/**
 	 * Built without a looper argument, so it binds to the looper of the thread that first
-	 * initializes ConfirmDialog, and countdown messages are handled there. For arg1 3 the label
-	 * shows (3) after the confirm text.
+	 * initializes ConfirmDialog, and countdown messages are handled there. arg1 carries the
+	 * count and obj the countdown it belongs to.
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Button button = (Button) msg.obj;
-				button.setText("确定(" + msg.arg1 + ")");
-				// At zero or below the count suffix is dropped, the final background is set and
-				// the button becomes clickable.
-				if (msg.arg1 <= 0) {
-					button.setText("确定");
-					button
-							.setBackgroundResource(R.drawable.ball);
-					button.setClickable(true);
-				}
+			if (msg.what == Countdown.WHAT_TICK) {
+				((Countdown) msg.obj).tick(msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
@@ -487,7 +538,7 @@
 			String message, OnClickListener positiveClick, String headLine,
 			boolean needReciprocal) {
 		// Leaves both button texts from the layout and gives the negative button a dismiss-only
-		// handler.
+		// handler. A countdown is shown behind the layout's positive text.
 		return createDialog(context, title, message, null, positiveClick, null,
 				null, headLine, needReciprocal);
 	}
